Resolving styles by class name is fragile. With no current style and exactly one class, mergeStyles hands back the very instance stored in the style map. Any later merge into that result then quietly rewrites the shared style for every other element that uses the class. Unknown class names reach mergeFrom as null. An entry written as "a b" is looked up as one name. Class resolution should never change the map's styles. It should skip blank or unknown names, accept space-separated names in one entry, and keep the current in-place merge into a non-null current style.

Today mergeStyles is a chain of six branches keyed on whether currentStyle is null and on how long the classes array is. The case that worries me is the one the existing comment already points out. When currentStyle is null and classes holds exactly one name, the method returns styleMap.get(classes[0]) directly, the map's own instance and not a merged copy. Every other branch with a non-null currentStyle merges into it in place and returns it. So the two behaviours combine badly.

Here is how it goes wrong. A parent element with class "title" calls mergeStyles(null, {"title"}, map) and gets back the map's title style T itself. A child element then passes that result as its currentStyle with class "bold". The branch for a non-null current style and one class runs currentStyle.mergeFrom(...), and that mutates T. From then on, every element styled with "title" anywhere else also carries the bold attributes. The corruption depends on document order, and nothing in the returned value shows it. That makes it the worst kind of bug to chase.

The multi-class branch shows that the file already knows the safe pattern. It creates a new TextStyle and merges each class into it. The single-class branch is only a shortcut that skips this copy. So the fix is to stop special-casing the count. Without a current style, the method should always build a fresh TextStyle and merge the resolved class styles into it. With a current style, it should merge into that style in place, exactly as the comment documents today. I keep that in-place contract. Callers may hold on to currentStyle and expect it to be updated, and nothing here asks me to change that.

The second weakness is how class names are looked up. Each name goes straight to styleMap.get and then to mergeFrom. An unknown name in the multi-class branches therefore passes null to mergeFrom. I don't know what mergeFrom does with null; it is probably either a silent no-op or a NullPointerException, and neither is something this method should depend on. A blank entry, or an entry such as "a b" that still holds the raw attribute text, is looked up as a single key that can never match. A null styleMap makes any lookup throw.

I want one place that turns the classes array into an ordered list of TextStyle objects that really exist. I am adding a private helper, resolveClassStyles. It walks the entries in order, skips null entries, trims each entry and splits it on runs of white space. It ignores empty names, which is what a blank entry yields after trim and split. It keeps only the names the map actually contains. It returns an empty list for a null classes array or a null map, so mergeStyles never has to test for null itself. The helper needs ArrayList and List, so those two imports join the existing Map import.

With that list in hand, mergeStyles becomes short and has no count-based branching. If currentStyle is null and nothing resolved, it returns null. If currentStyle is null and something resolved, currentStyle becomes a new TextStyle. Then every resolved style is merged into currentStyle in order, and currentStyle is returned. Order is kept, so a later class still overrides an earlier one wherever mergeFrom lets the later value win, just as the existing loops behave.

I considered deduplicating repeated class names. I decided against it. For {"a", "b", "a"}, the current loop applies a, then b, then a again, so a's attributes win wherever both set them. Keeping only the first occurrence would let b win instead and silently change the result. Merging the same style twice is harmless, so repeats stay.

I also considered returning a copy even when currentStyle is non-null, so that nothing is ever mutated. That would break the documented in-place behaviour for callers that ignore the return value. It is not needed to fix the aliasing, because the only path that leaked a map instance is the null-current single-class path.

Now what callers will notice. With currentStyle null and one known class, they now get a fresh instance with the same merged content instead of the map's object. That is the point of the change. Anyone who compared the result to the map entry by identity would see a difference, but relying on that would be relying on the bug. With currentStyle null and several classes that are all unknown, the old code built and returned an empty TextStyle, assuming mergeFrom(null) doesn't throw. The new code returns null, the same as the old single-unknown-class case already did. The javadoc already says "the merged style, if any", and callers probably check for null before calling applySpans, since applySpans dereferences its style argument right away. I will state the null case explicitly in the javadoc. With currentStyle non-null, the result is still that same object. The only differences are that unknown or blank names are skipped instead of being passed as null, an entry such as "a b" is split into its names, and a null map no longer throws.

One example. Take map {title → T}, currentStyle null and classes {"title"}. Under the present lines the result is T itself. Under the new lines it is new TextStyle().mergeFrom(T), which is a distinct object, while T stays untouched after a later mergeStyles(result, {"bold"}, map). A second example is classes {"a b"} with map entries for a and b and a null current style. Today that returns null, because no key is "a b". Afterwards it returns a fresh style with a merged first and then b.

There are a few edge cases to think through. A null entry inside the array is skipped. An entry of only spaces trims to an empty string, whose split yields a single empty name that is then skipped. Leading white space can't produce an empty first token, because the trim comes first. Map keys that themselves contain white space could no longer be reached through a single entry. They are probably element ids, which cannot contain white space, but that still has to be checked against how the map is built. An empty classes array with a null current style still returns null, and with a non-null current style it still returns that style unchanged, matching the old final else branch.

I rely on new TextStyle() followed by mergeFrom producing the intended style. The existing multi-class branch already uses exactly that pattern to build its result, so a fresh-and-merge result is what callers already receive whenever two or more classes are given. For a single class, the copy probably carries every attribute mergeFrom transfers. Whether mergeFrom skips anything that a caller read from the raw map instance, such as an id, still has to be checked in TextStyle.

The existing comment block inside mergeStyles describes the old branches, including the remark that the map's own instance is returned. Those remarks become false, so I replace them with comments that describe the resolve-then-merge flow. I also extend the method javadoc: the in-place merge, the tolerated nulls, the white-space-separated names and the null result.

A test should pin down several things. Mutating the result of mergeStyles(null, {"x"}, map) must leave map.get("x") unchanged. The result for {"a", "b"} must equal applying a then b. {"a b"} must resolve the same as {"a", "b"}. Unknown and blank names must be ignored without an exception, and a null map must not throw. With a non-null current style, the returned object must be identical to the argument. When nothing resolves and there is no current style, the result must be null.

@@ -12,44 +12,73 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpanUtils {
 
     /**
      * Merges the styles named by the given classes into the current style.
+     * <p>
+     * Classes are applied in the given order, so a later class overrides an earlier one. An entry
+     * may hold several class names separated by white space. Null or blank entries and names
+     * missing from the map are skipped. The style instances held by the map are never returned
+     * or modified.
      *
-     * @param currentStyle the current style.
-     * @param classes      which class to use.
-     * @param styleMap     which map to obtain the style from.
-     * @return the merged style, if any
+     * @param currentStyle the current style, merged into in place when not null.
+     * @param classes      which classes to use, may be null.
+     * @param styleMap     which map to obtain the style from, may be null.
+     * @return the merged style, or null when there is no current style and no class resolves.
      */
     public static TextStyle mergeStyles(TextStyle currentStyle, String[] classes, Map<String, TextStyle> styleMap) {
 
-        // With no current style and no classes, returns null. A non-null current style is merged
-        // into in place and returned. With no current style and an empty class array, the final
-        // branch returns null.
-        if (currentStyle == null && classes == null) {
-            return null;
-        } else if (currentStyle == null && classes.length == 1) {
-            // The map's own instance is returned, not a merged copy.
-            return styleMap.get(classes[0]);
-        } else if (currentStyle == null && classes.length > 1) {
-            TextStyle mergedStyle = new TextStyle();
-            for (String clazz : classes) {
-                mergedStyle.mergeFrom(styleMap.get(clazz));
+        // Resolve the class names first, so unknown or blank names never reach mergeFrom.
+        List<TextStyle> classStyles = resolveClassStyles(classes, styleMap);
+
+        // A non-null current style is merged into in place and returned, even when no class
+        // resolves. Without a current style the result is always a fresh instance, so it can be
+        // merged into later without changing the style held by the map.
+        if (currentStyle == null) {
+            if (classStyles.isEmpty()) {
+                return null;
             }
-            return mergedStyle;
-        } else if (currentStyle != null && classes != null && classes.length == 1) {
-            return currentStyle.mergeFrom(styleMap.get(classes[0]));
-        } else if (currentStyle != null && classes != null && classes.length > 1) {
-            for (String clazz : classes) {
-                currentStyle.mergeFrom(styleMap.get(clazz));
+            currentStyle = new TextStyle();
+        }
+        for (TextStyle classStyle : classStyles) {
+            currentStyle.mergeFrom(classStyle);
+        }
+        return currentStyle;
+    }
+
+    /**
+     * Looks up the styles named by the given classes, keeping their order.
+     *
+     * @param classes  class names, each entry possibly holding several names separated by white space.
+     * @param styleMap which map to obtain the styles from.
+     * @return the styles found, never null.
+     */
+    private static List<TextStyle> resolveClassStyles(String[] classes, Map<String, TextStyle> styleMap) {
+        List<TextStyle> resolved = new ArrayList<>();
+        if (classes == null || styleMap == null) {
+            return resolved;
+        }
+        for (String entry : classes) {
+            if (entry == null) {
+                continue;
             }
-            return currentStyle;
-        } else {
-            return currentStyle;
+            for (String name : entry.trim().split("\\s+")) {
+                // Splitting a blank entry yields a single empty name.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                TextStyle style = styleMap.get(name);
+                if (style != null) {
+                    resolved.add(style);
+                }
+            }
         }
+        return resolved;
     }
 
     /**
